When chasing a frame-time problem in a dev build, there is no way to switch off one tagged piece of custom geometry to see what it costs or whether it causes an artifact. Every renderer tagged with a name key always draws, so isolating one means editing and rebuilding the effect. Dev builds should read a comma-separated list of keys from the `ronova.geom.mute` system property and skip drawing the matching geometry. An entry ending in `*` should match every key with that prefix. Non-dev builds and untagged renderers must behave exactly as today.

In dev builds, `named` wraps each renderer in the `Named` record. Its `render` forwards straight to `r.render(pose, buf)`, and the key only rides along so `wrap` can report timings under it. The effects tag their geometry with descriptive keys such as "crow3d", "debtBand", "sealStars" and "customAura". That gives stable names, but nothing uses them except timing. The perf log can show that a pass is expensive, yet there is no way to remove that pass and compare. The naming is already in place, so the missing piece is a way to act on it.

`Named.render` is the natural hook. Every tagged renderer goes through it in dev builds, and outside dev builds `named` returns `r` itself, so a check placed there costs nothing in shipped builds. I could filter in `wrap` instead, but `wrap` only intercepts while `PerfLog.on()` holds. Muting would then depend on the perf log running, which is the wrong coupling. Filtering inside `Named` also keeps the two features composable. When both are active, `wrap` still times the call and reports zero vertices for a muted key, so the log shows plainly that the pass was skipped.

For configuration, a system property fits a dev-only switch. It needs no new UI, no stored setting and no server involvement, and the file already relies only on the standard library for this kind of thing. I read it once at class load into a `MUTED` array. A per-frame property lookup would be wasteful, and a fixed list per launch is fine for a debugging session. Entries are split on commas, trimmed and dropped if empty, so "debtBand, sealStars," gives two entries. A missing property gives an empty array, and nothing is muted.

Prefix matching makes the feature practical because keys are grouped by convention. The aura uses "debtDepth", "debtBand", "debtEcho" and "debtEchoHalo", and the sealing effect uses a "seal" prefix throughout. An entry ending in `*` matches any key that starts with the text before the star. A lone "*" therefore matches everything, which is a handy way to strip all tagged geometry at once. Other entries must match the key exactly. That way "debtEcho" does not accidentally silence "debtEchoHalo".

Some example values. With `-Dronova.geom.mute=debt*,sealStars`, `MUTED` holds "debt*" and "sealStars". The renderers tagged "debtBand" and "debtEchoHalo" then draw nothing, "sealStars" draws nothing, and "sealBeams" still draws because it is neither equal to "sealStars" nor covered by a prefix. Today all four would draw. With the property unset, `MUTED` is empty, `muted` returns false for every key, and `Named.render` forwards exactly as it does now.

There are edge cases to consider. The record accepts any key, including null, and `muted` returns false for null instead of failing on `startsWith`. Untagged renderers never pass through `Named`, so they are unaffected. That is deliberate, because their fallback key in `wrap` is a class name and not a chosen tag. Non-dev builds never allocate `Named`. The property is still parsed once if the class loads, but the result is never consulted.

Some comments become false and need fixing. The `Named.render` Javadoc promises it "Draws exactly what r draws", which no longer holds when the key is muted, so it has to say so. The `named` Javadoc should also mention the skip. The comment inside `named` about no wrapper outside dev builds stays accurate. The parsing uses `Arrays.stream`, so `java.util.Arrays` becomes a new import. The record's components and the `named` and `wrap` signatures stay as they are, so every existing call site compiles and behaves as before when nothing is muted.

A test should cover the matching rules. "a*" matches "ab" and "a" but not "ba". An exact entry "debtEcho" does not match "debtEchoHalo". "*" matches any non-null key. Whitespace and empty segments in the property are ignored. Null never matches. A further check should confirm that a muted `Named` makes no calls on the buffer it is given.

@@ -1,4 +1,6 @@
 package dev.mian.ronova.client.fx;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -18,10 +20,11 @@
     /** Named passthrough that forwards rendering to {@code r}. */
     public record Named(String key, SubmitNodeCollector.CustomGeometryRenderer r) implements SubmitNodeCollector.CustomGeometryRenderer {
         /**
-         * Draws exactly what r draws; key only rides along with the renderer.
+         * Draws exactly what r draws, unless key is muted through {@code ronova.geom.mute};
+         * then it draws nothing. Otherwise key only rides along with the renderer.
          */
         @Override public void render(PoseStack.Pose pose, VertexConsumer buf) {
-            r.render(pose, buf);
+            if (!muted(key)) r.render(pose, buf);
         }
     }
 
@@ -59,9 +62,32 @@
         @Override public VertexConsumer setLineWidth(float w) { d.setLineWidth(w); return this; }
     }
 
-    /** Wraps {@code r} under {@code key} in dev builds, else returns {@code r} itself. */
+    /**
+     * Wraps {@code r} under {@code key} in dev builds, else returns {@code r} itself.
+     * In dev builds, geometry whose key is muted through {@code ronova.geom.mute} is skipped.
+     */
     public static SubmitNodeCollector.CustomGeometryRenderer named(String key, SubmitNodeCollector.CustomGeometryRenderer r) {
         // Outside dev builds no wrapper is allocated and key goes unused.
         return Dev.BUILD ? new Named(key, r) : r;
     }
+
+    /**
+     * Keys named in the {@code ronova.geom.mute} system property, comma-separated; an entry
+     * ending in {@code *} matches every key that starts with the rest. Read once at class load.
+     */
+    private static final String[] MUTED = parseMuted(System.getProperty("ronova.geom.mute"));
+
+    private static String[] parseMuted(String s) {
+        if (s == null) return new String[0];
+        return Arrays.stream(s.split(",")).map(String::trim).filter(k -> !k.isEmpty()).toArray(String[]::new);
+    }
+
+    /** Whether geometry tagged with {@code key} is to be skipped. */
+    static boolean muted(String key) {
+        if (key == null) return false;
+        for (String m : MUTED) {
+            if (m.endsWith("*") ? key.startsWith(m.substring(0, m.length() - 1)) : key.equals(m)) return true;
+        }
+        return false;
+    }
 }
